The text binding in the notebook list row is harder to read than it should be. Each text line repeats the same long view lookup, several strings are glued together with plus signs, and the house title goes through a StringBuffer only to be turned back into a string. The village name is also written to the same view twice in one bind. Please make this code say plainly which text goes into which view, with each view filled once. The rows must show the same text as today, and callers must notice nothing.

The work of bindView is mostly a list of pairs, a text view and the string it shows, but the present lines hide that. Each of them starts with holder.viewLayout.findViewById<TextView>, then the id, then .text, so the two parts that differ sit at the middle and the far end of a long line. That repetition is probably how item_house_showroom_villageName_tv came to be assigned twice, once after the house type and again after the price. Both assignments put item.villageName into the same view.

The strings are built in three different ways. The time, broker and acreage use plus, the price uses a template, and the title uses a StringBuffer with two append calls whose result is then wrapped in "${s}". StringBuffer is a synchronized, mutable class, and nothing here needs either property: the buffer is a local value that is built once and read once. A Kotlin template expresses the same join directly and shows the separator in its place between the two halves.

I put the lookup and the assignment into one private function, bindText, which takes the holder, the view id and the text. An alternative is to wrap the lines in with(holder.viewLayout), but that would still leave findViewById<TextView> and .text on every line, so the repetition would only get shorter. The parameter type is CharSequence?, for two reasons. Html.fromHtml returns a Spanned, and a String parameter would force a conversion that loses the bold price and the small unit. Fields such as houseType and villageName may also be null, and the text property of a TextView accepts null today.

For ordinary values the output is identical. With start "03月05日 14:30" and end "15:30", the plus expression gives "03月05日 14:30-15:30", and "$start-$end" gives the same. If formatText returns "整租" for houseRental and "两居" for houseTitle, the buffer yields "整租 · 两居", and so does the template made from rental and title. An acreage of "89" gives "89m²" both ways. The calls to formatText also keep their order, rental first and title second.

Null needs a closer look, because this is where such a rewrite could alter a row. In Kotlin, plus on a nullable String turns null into the text "null", and a template does the same. A null brokerName with brokerCompany "中介" therefore reads "null-中介" before and after. That is not pretty, but a different text for missing values would be a separate decision. The one place where the two forms could differ is a null result of formatText for the rental, since the StringBuffer constructor would throw on it while a template would print "null". formatText probably never returns null, as a formatter for display text, but that is worth checking.

Dropping the second villageName assignment is safe because nothing between the two touches that view: only the price is set there. The price keeps its markup character for character, including the font tag, and only moves into a local value named price so that the call stays short. The photo keeps its own findViewById, because it needs an ImageView for loadCircleImage and has no text to set. The file header says that bindView finds each child view on holder.viewLayout, which would no longer be accurate for the text views, so that sentence has to change too.

A test should bind one item with every field filled and compare the text of each view with the strings above, including the village name, which now has a single assignment. It should also check that the price view still holds styled text, with a bold span over the number, because a plain String would pass a comparison of characters alone. A second item with a null brokerName would fix the present "null-" behaviour, so that any later change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Binds each BespaekBean of a notebook list into the item_my_notebook_list row layout. convert,
- * called by BaseRecyclerAdapter for each row, hands off to bindView, which finds each child view
- * by id on holder.viewLayout and fills it with the appointment time, broker, house and price text.
+ * called by BaseRecyclerAdapter for each row, hands off to bindView, which fills the row with the
+ * appointment time, broker, house and price text through bindText, and looks up the photo and the
+ * note_detailB view on holder.viewLayout itself.
  * The two SimpleDateFormat fields are shared by every bind, and the row's note_detailB view opens
  * NoteBookDetailActivity for the item's id.
  */
@@ -39,18 +40,17 @@
         val start = format1.format(item.beginDatetime?.toLong())
         val end = format2.format(item.endDatetime?.toLong())
         // Start and end are joined with a dash, e.g. "03月05日 14:30-15:30".
-        holder.viewLayout.findViewById<TextView>(R.id.item_house_showroom_beginDatetime_tv).text = start + "-" + end
-        holder.viewLayout.findViewById<TextView>(R.id.item_house_showroom_broker_tv).text = item.brokerName + "-" + item.brokerCompany
-        val s = StringBuffer(DaysConfigParser.Formatter.formatText(item.houseRental))
-                .append(" · ")
-                .append(DaysConfigParser.Formatter.formatText(item.houseTitle))
-        holder.viewLayout.findViewById<TextView>(R.id.item_house_showroom_houseTitle_tv).text = "${s}"
-        holder.viewLayout.findViewById<TextView>(R.id.item_house_showroom_acreage_tv).text = item.acreage + "m²"
-        holder.viewLayout.findViewById<TextView>(R.id.item_house_showroom_houseType_tv).text = item.houseType
-        holder.viewLayout.findViewById<TextView>(R.id.item_house_showroom_villageName_tv).text = item.villageName
+        bindText(holder, R.id.item_house_showroom_beginDatetime_tv, "$start-$end")
+        bindText(holder, R.id.item_house_showroom_broker_tv, "${item.brokerName}-${item.brokerCompany}")
+        val rental = DaysConfigParser.Formatter.formatText(item.houseRental)
+        val title = DaysConfigParser.Formatter.formatText(item.houseTitle)
+        bindText(holder, R.id.item_house_showroom_houseTitle_tv, "$rental · $title")
+        bindText(holder, R.id.item_house_showroom_acreage_tv, "${item.acreage}m²")
+        bindText(holder, R.id.item_house_showroom_houseType_tv, item.houseType)
+        bindText(holder, R.id.item_house_showroom_villageName_tv, item.villageName)
         // The price is shown in bold, followed by a smaller 元/月 unit, through HTML markup.
-        holder.viewLayout.findViewById<TextView>(R.id.item_house_showroom_housePrice_tv).text = Html.fromHtml("<b>${item.housePrice}</b><font ><small>元/月</small></font>")
-        holder.viewLayout.findViewById<TextView>(R.id.item_house_showroom_villageName_tv).text = item.villageName
+        val price = "<b>${item.housePrice}</b><font ><small>元/月</small></font>"
+        bindText(holder, R.id.item_house_showroom_housePrice_tv, Html.fromHtml(price))
         val imageView: ImageView = holder.viewLayout.findViewById(R.id.item_house_showroom_room_iv)
         imageView.loadCircleImage(activity, item.houseImage, 3, 200, 150)
         // The listener captures this item's id, so a tap opens the detail screen for that row's
@@ -60,5 +60,13 @@
         }
     }
 
+    /**
+     * Shows text in the row's TextView with the given id. The text is a CharSequence, so the
+     * styled price keeps its markup.
+     */
+    private fun bindText(holder: ViewHolder, viewId: Int, text: CharSequence?) {
+        holder.viewLayout.findViewById<TextView>(viewId).text = text
+    }
+
     override fun onCreateView(viewType: Int ): Int =  R.layout.item_my_notebook_list
 }
